The sizing code for a pick row is hard to follow and easy to break. Binding a row repeats the same session aspect ratio checks and fallbacks for the main image and again for each of the four thumbnails. It also works out the item width afresh for every dimension, and the item width calculation spells out its column formula twice. A change to the sizing rule has to be made identically in several places. Please state each rule once, so the images cannot drift apart. Every width and height must stay exactly as it is today.

Binding a row sizes five images: `iv1`, the main one, and the thumbnails `iv2` to `iv5`. For each of them the code asks whether the session has an `appConfig`, then whether its `aspectRatio` differs from 0.0, and then picks between a ratio-based height and a fallback. That decision is written out five times, and the fallback appears twice within each copy, once for the missing config and once for the zero ratio.

The four thumbnail copies are the same apart from the view they touch. Each takes its width from `(getItemWidth() - itemMagin * 4) / 4` and its height from a quarter of the item width divided by the ratio, or by 0.8 when there is no ratio to use. Nothing in the arithmetic depends on which thumbnail it is. Anyone adjusting the gap or the fallback must repeat the adjustment four times, and a missed copy gives one thumbnail a different size from its neighbours.

The copies also hide what is going on. Every one of them declares a local `aspectRatio` and then ignores it, going back to `BaseApplication.mSession.appConfig.aspectRatio` for both the comparison and the division. A reader has to check that each long expression really is the same value. I want the local to be the value that is actually used.

The item width has a similar problem. One bind calls `getItemWidth()` ten times, twice for each image, and every call fetches the x30 dimension, the device type and the screen width again. I have no measurement saying this is slow, so speed is not my argument. The point is that all five images are meant to share one width, and a single local says so directly.

Inside `getItemWidth()` itself, the pad and phone branches are the same formula with different numbers. A pad subtracts four x30 gutters and divides by 3, and a phone subtracts three and divides by 2. The gutter count is always one more than the column count, so choosing the column count is the only real decision. I can pick 3 or 2 and write the subtraction and division once. The method keeps its name, its visibility and its Int result.

For the ratio, I want one small private function that answers a single question: is there a ratio to divide by? It returns the session's value when the config exists and the value is not 0.0, and null otherwise. That folds the two fallback branches into one case, which is safe because today they always assign the same expression. Null also forces whoever uses the result to decide on a fallback.

I don't let that function supply a default such as 0.8, because the main image and the thumbnails fall back differently. Without a usable ratio, the main image becomes three times the item width, while the thumbnails behave as if the ratio were 0.8. A shared default would quietly change the main image: at width 495 it would go from 1485 to 618. So the function only reports absence, and each of the two height calculations keeps its own answer to it.

For the thumbnails, I compute one width and one height and then loop over the four views, writing both into each view's existing layout params. A helper taking a view and two numbers would work as well, but it would need four calls and another signature for three simple statements. The loop builds a short list per bind, which I accept for the sake of having the rule and the set of views next to each other.

The order of the arithmetic matters, because integer division truncates. Take a phone with a 1080 px screen and x30 at 30. The item width is (1080 - 90) / 2 = 495 today, and with two columns and three gutters it is still 495. With x10 at 10 and a session ratio of 0.75, the main image is 660 high, and each thumbnail is 113 wide and 164 high, since 495 / 4 truncates to 123 before the division by 0.75. The new expressions divide by 4 first as well, so they give 660, 113 and 164.

Now the same phone with a ratio of 0.0. The present code takes the inner else branches: the main image gets 495 * 3 = 1485, and each thumbnail gets 123 / 0.8, truncated to 153. With the new lines the ratio comes back as null, the main image takes the `itemWidth * 3` branch for 1485, and the thumbnail height uses 0.8 for 153. A session with no config ends at the same numbers by the same route, as it does now through the outer else branches.

A pad exercises the other column count. With the same 1080 px and x30 at 30, the present branch gives (1080 - 120) / 3 = 320, and three columns with four gutters give 320 too. The thumbnails are then (320 - 40) / 4 = 70 wide. At a ratio of 0.75 the main image comes to 426 and each thumbnail to 106, both truncated, before and after.

I leave the filter at exactly zero. A negative or tiny ratio is divided by today, and it will be divided by afterwards. Rejecting such values might be sensible, but it would be a different rule, and it would alter sizes in a piece of work that promises not to. The thumbnails also keep having their existing params modified in place, with no new assignment back to the view. The comment that follows speaks of setting the params again for the main image, and the thumbnail sizes are still written before that point.

Some comments need attention. The header says every size in bind comes from `getItemWidth`, which reads the screen width and device type again on each call. That would suggest repeated reads during a bind, so it should say that the width and the ratio are read once per row. The worked examples beside the sizes are still correct and worth keeping, particularly the one explaining why a thumbnail's height uses a quarter of the full item width and not the narrowed thumbnail width.

A test should pin the numbers, not the structure. Useful cases are phone and pad widths, a usable ratio such as 0.75, a ratio of 0.0 and a session without a config, checking the main image and all four thumbnails each time. The zero and missing cases should agree with each other, and the main image should be three times the item width in both. These calls go through `BaseApplication` and `ScreenUtils`, so such a test probably needs an Android environment or some way to control those values; that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows pick collections in a load-more list, sizes each row's images from the screen width and
  * the session's aspect ratio, and opens a detail screen when a row is tapped. The base adapter
  * supplies the data list and the context. onCreateItemViewHolder inflates one binding per row, and
- * onBindItemViewHolder passes the entity at that position to ItemViewHolder.bind. Every size in
- * bind comes from getItemWidth, which reads the screen width and device type again on each call.
+ * onBindItemViewHolder passes the entity at that position to ItemViewHolder.bind, which reads
+ * getItemWidth and the session's aspect ratio once per row and derives every size from them.
  */
 package com.dalvitro.dalvitro.view.adapter
 
@@ -43,11 +43,8 @@
     fun getItemWidth(): Int {
         val x30: Int = BaseApplication.getContext().resources.getDimension(R.dimen.x30).toInt()
 
-        return if (DeviceUtils.isPad(BaseApplication.getContext())) {
-            ((ScreenUtils.getScreenWidth() - x30 * 4)) / 3
-        } else {
-            (ScreenUtils.getScreenWidth() - x30 * 3) / 2
-        }
+        val columns = if (DeviceUtils.isPad(BaseApplication.getContext())) 3 else 2
+        return (ScreenUtils.getScreenWidth() - x30 * (columns + 1)) / columns
     }
 
     override fun onCreateItemViewHolder(
@@ -73,19 +70,15 @@
             // pick before the sizes below are set.
             binding.executePendingBindings()
             val ivParams = binding.iv1.layoutParams
-            ivParams.width = getItemWidth()
-            if (null != BaseApplication.mSession.appConfig) {
-                val aspectRatio = BaseApplication.mSession.appConfig.aspectRatio
-                // The zero check avoids dividing by 0.0. Without a config or a usable ratio, the
-                // main image falls back to three times the item width. With width 495 and ratio
-                // 0.8, the height is 618.
-                if (BaseApplication.mSession.appConfig.aspectRatio != 0.0) {
-                    ivParams.height = (getItemWidth() / BaseApplication.mSession.appConfig.aspectRatio).toInt()
-                } else {
-                    ivParams.height = getItemWidth() * 3
-                }
+            val itemWidth = getItemWidth()
+            val aspectRatio = getUsableAspectRatio()
+            ivParams.width = itemWidth
+            // Without a usable ratio, the main image falls back to three times the item width. With
+            // width 495 and ratio 0.8, the height is 618.
+            ivParams.height = if (aspectRatio != null) {
+                (itemWidth / aspectRatio).toInt()
             } else {
-                ivParams.height = getItemWidth() * 3
+                itemWidth * 3
             }
 
 
@@ -93,67 +86,16 @@
             // width before it is split four ways.
             val itemMagin = BaseApplication.getContext().resources.getDimension(R.dimen.x10).toInt()
 
-            val iv2Params = binding.iv2.layoutParams
             // With width 495 and x10 = 10, each thumbnail is (495 - 40) / 4 = 113 px wide.
-            iv2Params.width = (getItemWidth() - itemMagin * 4) / 4
-            if (null != BaseApplication.mSession.appConfig) {
-                val aspectRatio = BaseApplication.mSession.appConfig.aspectRatio
-                if (BaseApplication.mSession.appConfig.aspectRatio != 0.0) {
-                    // The height uses a quarter of the full item width, not the narrowed thumbnail
-                    // width. For example, 495 / 4 = 123 in integer division, 123 / 0.8 = 153.75,
-                    // and truncating gives 153.
-                    iv2Params.height =
-                        (getItemWidth() / 4 / BaseApplication.mSession.appConfig.aspectRatio).toInt()
-                } else {
-                    // A ratio of 0.8 is the fallback whenever the session ratio is missing or
-                    // zero.
-                    iv2Params.height = (getItemWidth() / 4 / 0.8).toInt()
-                }
-            } else {
-                iv2Params.height = (getItemWidth() / 4 / 0.8).toInt()
-            }
-
-
-            val iv3Params = binding.iv3.layoutParams
-            iv3Params.width = (getItemWidth() - itemMagin * 4) / 4
-            if (null != BaseApplication.mSession.appConfig) {
-                val aspectRatio = BaseApplication.mSession.appConfig.aspectRatio
-                if (BaseApplication.mSession.appConfig.aspectRatio != 0.0) {
-                    iv3Params.height =
-                        (getItemWidth() / 4 / BaseApplication.mSession.appConfig.aspectRatio).toInt()
-                } else {
-                    iv3Params.height = (getItemWidth() / 4 / 0.8).toInt()
-                }
-            } else {
-                iv3Params.height = (getItemWidth() / 4 / 0.8).toInt()
-            }
-
-            val iv4Params = binding.iv4.layoutParams
-            iv4Params.width = (getItemWidth() - itemMagin * 4) / 4
-            if (null != BaseApplication.mSession.appConfig) {
-                val aspectRatio = BaseApplication.mSession.appConfig.aspectRatio
-                if (BaseApplication.mSession.appConfig.aspectRatio != 0.0) {
-                    iv4Params.height =
-                        (getItemWidth() / 4 / BaseApplication.mSession.appConfig.aspectRatio).toInt()
-                } else {
-                    iv4Params.height = (getItemWidth() / 4 / 0.8).toInt()
-                }
-            } else {
-                iv4Params.height = (getItemWidth() / 4 / 0.8).toInt()
-            }
-
-            val iv5Params = binding.iv5.layoutParams
-            iv5Params.width = (getItemWidth() - itemMagin * 4) / 4
-            if (null != BaseApplication.mSession.appConfig) {
-                val aspectRatio = BaseApplication.mSession.appConfig.aspectRatio
-                if (BaseApplication.mSession.appConfig.aspectRatio != 0.0) {
-                    iv5Params.height =
-                        (getItemWidth() / 4 / BaseApplication.mSession.appConfig.aspectRatio).toInt()
-                } else {
-                    iv5Params.height = (getItemWidth() / 4 / 0.8).toInt()
-                }
-            } else {
-                iv5Params.height = (getItemWidth() / 4 / 0.8).toInt()
+            val thumbnailWidth = (itemWidth - itemMagin * 4) / 4
+            // The height uses a quarter of the full item width, not the narrowed thumbnail width.
+            // For example, 495 / 4 = 123 in integer division, 123 / 0.8 = 153.75, and truncating
+            // gives 153. A ratio of 0.8 is also the fallback when the session has no usable one.
+            val thumbnailHeight = (itemWidth / 4 / (aspectRatio ?: 0.8)).toInt()
+            for (thumbnail in listOf(binding.iv2, binding.iv3, binding.iv4, binding.iv5)) {
+                val thumbnailParams = thumbnail.layoutParams
+                thumbnailParams.width = thumbnailWidth
+                thumbnailParams.height = thumbnailHeight
             }
 
 
@@ -167,6 +109,14 @@
                 enterPickDetailPage(pickColletionEntity)
             }
         }
+    }
+
+    /**
+     * Returns the session's aspect ratio, or null when there is no config or the ratio is 0.0 and
+     * cannot be divided by. Callers choose their own fallback.
+     */
+    private fun getUsableAspectRatio(): Double? {
+        return BaseApplication.mSession.appConfig?.aspectRatio?.takeIf { it != 0.0 }
     }
 
     private fun enterPickDetailPage(pickColletionEntity: PickColletionEntity) {
